On devices with no app that can take pictures, the chooser still shows the camera row. Tapping it starts an activity that nothing can handle. When no capture app exists, the chooser should offer only gallery and cancel, with the popup sized to match.

The constructor always shows all three rows. The camera row builds an ACTION_IMAGE_CAPTURE intent and passes it to startActivityForResult without knowing whether anything can handle it. On a tablet or kiosk device with no camera app, that launch has no target and probably throws. The height is also fixed at three rows: the row dimension plus 2 px, times 3, plus the 6 dp gap. A two-row menu therefore cannot simply be shown.

I want to decide once, in the constructor, whether a capture app exists. I build the same kind of intent and ask resolveActivity with the host's PackageManager. If it returns null, I set the camera row to GONE. The height is then computed from a row count of 2 instead of 3. I could instead catch the failure inside the click listener and show a message. That still offers a choice that cannot work, so hiding the row is the cleaner behaviour for a picker.

With 48 px rows and an 18 px gap, the popup stays 50*3+18 = 168 px when a capture app is present. Without one it becomes 50*2+18 = 118 px and shows only gallery and cancel. The row layout probably holds the three LinearLayouts as siblings, so GONE collapses the camera row without leaving a gap. That still needs checking against the layout. The gallery and cancel rows, and doShow, are untouched.

One edge case matters. On newer Android targets, package visibility rules can make resolveActivity return null unless the host manifest declares the capture intent in its queries. That declaration belongs in the app, not in this class, and it is worth confirming. A test should check that the camera row is GONE and the height uses two rows when no handler resolves. It should also check that all three rows and the original height remain when one does.

@@ -41,6 +41,13 @@
 		mTeam_icon_gallery = (LinearLayout) mMenuView.findViewById(R.id.team_icon_sdcard);
 		mTeam_icon_cancel = (LinearLayout) mMenuView
 				.findViewById(R.id.team_detail_menu_cancel);
+		// Only offer the camera row when some installed app can actually take a picture;
+		// otherwise the launch below would have no target.
+		final boolean hasCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.resolveActivity(context.getPackageManager()) != null;
+		if (!hasCamera) {
+			mTeam_icon_camera.setVisibility(View.GONE);
+		}
 		mTeam_icon_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -80,9 +87,11 @@
 				R.dimen.pic_menu_hgt);
 		int totalHgt = menuHgt + 2;
 		int semiHeight = CommonUtil.dip2px(context, 6.0f);
-		// Three rows of the row dimension plus 2 px, plus a 6 dp gap. For example, 48 px rows and
-		// an 18 px gap give 50*3+18 = 168 px.
-		totalHgt = totalHgt*3 + semiHeight ;
+		// Three rows (two when the camera row is hidden) of the row dimension plus 2 px, plus a
+		// 6 dp gap. For example, 48 px rows and an 18 px gap give 50*3+18 = 168 px, or
+		// 50*2+18 = 118 px without the camera row.
+		int rowCount = hasCamera ? 3 : 2;
+		totalHgt = totalHgt*rowCount + semiHeight ;
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
